The user's own position pin on the map screens only appears once GPS delivers a fix. Indoors, or for the first while after opening a map, there is no pin at all, and maps that follow the user have nothing to follow. Show a rough position early, from network location or a recent known position, and let GPS take over as soon as it reports. A coarse fix must not drag the pin away from a good, current GPS position. A device lacking one kind of positioning should still open the map.

The pin depends on one source today. In onResume the activity asks the LocationManager for updates from LocationManager.GPS_PROVIDER only, and onLocationChanged is where the pin gets its point. Until a satellite fix arrives nothing is drawn, so a user who opens the map inside a building may look at it for its whole lifetime without seeing where they are.

The same gap affects centring. The recentring call at the end of onLocationChanged runs when bCenterWithPersonLocation is set, but only in response to a fix. A screen that sets the flag therefore stays wherever it happens to be until GPS answers. That makes the delay more visible than a missing marker alone would be.

The direct remedy is to register the same listener for the network provider as well. The listener methods already receive fixes from any provider, and removeUpdates(this) in onPause drops every registration held by this listener, so the pause side needs no new call. Only its comment, which speaks of GPS alone, has to be corrected. I keep the existing thresholds of 0 for time and 10 metres for distance for both providers.

Registration alone would make things worse for users who already have GPS, though. The present onLocationChanged accepts every non-null location and moves the pin to it. With two providers feeding it, a precise GPS point could be followed seconds later by a network point hundreds of metres off, and the pin would hop between them. So the second source needs a rule for which fix counts.

The rule I settle on favours GPS outright. A GPS fix is always taken, which keeps today's behaviour for those fixes. Any fix is also taken when there is no pin yet, or when the current pin did not come from GPS. Only the remaining case, a non-GPS fix arriving while a GPS point is shown, needs thought: it replaces the GPS point only if that point is more than 30 seconds old and lies outside the accuracy radius of the new fix.

The second half of that condition matters because of the 10 metre threshold. Someone standing still outdoors stops receiving GPS updates, since they have not moved, so an old GPS point is not necessarily a wrong one. If I went by age alone, a coarse network fix would displace a perfectly good pin after half a minute of standing still. When the old point falls inside the new circle, the two agree and the finer one is worth keeping.

Take a GPS point followed 10 seconds later by a network fix 2000 metres away with an accuracy of 800. Simply adding the provider to the present method would move the pin at once; under the new rule the age of 10000 ms does not exceed 30000, so the pin stays. If the same network fix comes after 45 seconds, 2000 is greater than 800 and the pin moves. If it comes after 45 seconds but only 600 metres away, the pin stays on the GPS point.

I considered comparing accuracy figures directly, taking whichever fix is sharper. That would sometimes refuse a GPS fix that today moves the pin, and it says nothing about whether the two positions contradict each other. I also avoid comparing getTime values between live fixes, because GPS time and the device clock can disagree. Instead I note the moment a fix is accepted with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Even network location takes a moment, so a recent last known position is a useful first pin. The overlay item is labelled as the user's current position, so a point from yesterday in another city would be misleading. I accept only positions less than ten minutes old and take the newer of the two providers. This can pick a coarse point over a slightly older precise one, which I accept because the first GPS fix corrects it anyway. Its age is carried into the stored time, so a five-minute-old GPS point does not enjoy the 30 second protection.

Here the wall clock is unavoidable, because the age has to come from the difference between System.currentTimeMillis and getTime. A device clock running slightly behind gives a negative age, which I clamp to zero. When both ages are equal, GPS wins because it comes first in the provider array and the comparison is strict.

Timing within onResume needs care. On the first resume the map view has no size yet, and zooming to a span at that point is unreliable. I post the last known position to the view so that it is handled after the first layout. It is skipped when a pin position already exists, so returning to the screen does not pull the map back to an old point after the user has panned elsewhere.

Subclasses can clear all overlays, and the present method puts the person overlay back whenever it is absent. If a rejected fix simply returned early, the pin could stay missing until the next accepted one. So a rejected fix still puts the overlay back when needed; the overlay keeps its own item, so the retained pin reappears without being rebuilt. The identity loop becomes a contains check on the overlay list, which should be equivalent because overlays probably do not define their own equality.

Asking for a provider the device does not have throws an IllegalArgumentException, and network location is missing on some devices. I check getAllProviders before registering or querying either one. A side effect is that a device without GPS hardware now opens the map instead of failing in onResume. Permission should not need a change, since the fine location permission that GPS requires also covers the network provider, though the manifest is worth a quick check.

A test should feed onLocationChanged with constructed locations and check the single item in the person overlay. It should cover a network fix with no pin, a GPS fix replacing it, the three cases worked through above, and a rejected fix after the overlays are cleared. It should also check that a latitude of 30.1234567 still becomes 30123456, and that last known positions of nine and eleven minutes are accepted and ignored respectively. With bCenterWithPersonLocation set, accepted fixes should recentre the map and rejected ones should not. The subclasses call methods such as centerOverlays and getRecords, whose signatures I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract map screen that the navigation and nearby maps extend: it loads a fixed layout, sends
  * the left and right title buttons to overridable hooks, and keeps a pin for the user's position
- * fed by GPS updates between onResume and onPause. postRequest sends a JSON body to the server and
+ * fed by GPS and network updates between onResume and onPause, where GPS fixes take precedence.
+ * postRequest sends a JSON body to the server and
  * routes the reply to the onResponsSuccess or onResponsFailed hooks. On the plain map path it
  * stores the reply's "res" object in resDataMap, which getRecords, onSpotInfo and subclasses read
  * by index. centerOverlays zooms and pans to the box around the map's itemized overlay pins, and
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -220,9 +222,32 @@
 	
 	/**
 	 * Holds only the user's position pin; it is built in onCreate but first placed on the map by
-	 * onLocationChanged.
+	 * showPersonLocation.
 	 */
 	MapItemizedOverlay<OverlayItem> personItemOverlay;
+
+	/**
+	 * Sources of the user's position; GPS comes first so that it wins a tie.
+	 */
+	private static final String[] PERSON_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * For this many milliseconds a GPS fix cannot be replaced by a fix from another provider.
+	 */
+	private static final long GPS_HOLD_TIME = 30 * 1000L;
+
+	/**
+	 * A last known position of this age in milliseconds or more is not shown as the current one.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * The position the person pin stands for, or null before the first one, and the
+	 * SystemClock.elapsedRealtime value at which it was measured.
+	 */
+	private Location personLocation = null;
+	private long personLocationTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -250,7 +275,7 @@
 	@Override
 	protected void onPause() {  
 		LocationManager locationManager;
-        // Removing the listener here stops GPS updates while the activity is not in front;
+        // Removing the listener here stops all position updates while the activity is not in front;
         // onResume registers it again.
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         //取消注册
@@ -264,12 +289,22 @@
         LocationManager locationManager;
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if(locationManager != null){
-                // Only the GPS provider is used, so no fix arrives from network location.
-                String provider = LocationManager.GPS_PROVIDER;
                 // No time threshold: a fix is reported whenever the user has moved 10 m.
                 long minTime = 0;
                 float minDistance = 10;
-                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                for (String provider : PERSON_PROVIDERS) {
+                        // Requesting a provider the device does not have would throw.
+                        if(locationManager.getAllProviders().contains(provider)){
+                                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                        }
+                }
+                // Posted, because the map has no size to zoom in before its first layout.
+                mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                showLastKnownLocation();
+                        }
+                });
         }
 		super.onResume();
 	}
@@ -502,8 +537,8 @@
  
 
 	/**
-	 * When false, centerOverlays skips the person pin and a new location fix does not recenter the
-	 * map.
+	 * When false, centerOverlays skips the person pin, and neither a new location fix nor the last
+	 * known position recenters the map.
 	 */
 	protected boolean bCenterWithPersonLocation = false;
 
@@ -554,37 +589,89 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){ 
-			boolean bAddPersonOverlay = false;
-			@SuppressWarnings("rawtypes")
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			Iterator<Overlay> itr = mapOverlays.iterator();
-
-			while (itr.hasNext()) {
-				Overlay overlay = itr.next();
-				if(overlay == personItemOverlay){
-					bAddPersonOverlay = true;
-					break;
+			if(isBetterPersonLocation(location)){
+				showPersonLocation(location, 0);
+			} else{
+				// The kept pin still returns if a subclass has cleared the overlays.
+				addPersonOverlay();
+			}
+		}
+	}
+
+	/**
+	 * A GPS fix always wins. Another fix replaces a GPS one only when that one is older than
+	 * GPS_HOLD_TIME and lies outside the accuracy radius of the new fix; a user who stands still
+	 * gets no GPS updates, so age alone does not make the old point wrong.
+	 */
+	private boolean isBetterPersonLocation(Location location) {
+		if(personLocation == null
+				|| LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				|| !LocationManager.GPS_PROVIDER.equals(personLocation.getProvider())){
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - personLocationTime;
+		return age > GPS_HOLD_TIME
+				&& location.distanceTo(personLocation) > location.getAccuracy();
+	}
+
+	/**
+	 * Shows the newest recent position the providers remember, unless a pin was already placed.
+	 */
+	private void showLastKnownLocation() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if(personLocation != null || locationManager == null){
+			return;
+		}
+		Location lastKnown = null;
+		long lastKnownAge = LAST_KNOWN_MAX_AGE;
+		for (String provider : PERSON_PROVIDERS) {
+			if(!locationManager.getAllProviders().contains(provider)){
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null){
+				// A device clock that runs behind would give a negative age.
+				long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+				if(age < lastKnownAge){
+					lastKnown = location;
+					lastKnownAge = age;
 				}
 			}
-			
-			// The overlay is re-added whenever it is absent, including after a subclass clears all
-			// map overlays. Its old item is cleared either way, so it holds a single pin.
-			if(!bAddPersonOverlay){
-				mapView.getOverlays().add(personItemOverlay);
-			}
-			personItemOverlay.removeAll();
-			// Degrees become microdegrees by truncation, for example 30.1234567 becomes 30123456.
-			GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6),
-					(int)(location.getLongitude()*1E6));
-			OverlayItem overlayitem = new OverlayItem(point,
-					"您当前位置", null);
-			personItemOverlay.addOverlay(overlayitem);
-
-			// The map recenters on each fix only while the flag is set.
-			if(bCenterWithPersonLocation ){
-				centerOverlays();
-			}
-			
+		}
+		if(lastKnown != null){
+			showPersonLocation(lastKnown, lastKnownAge);
+		}
+	}
+
+	/**
+	 * The overlay is re-added whenever it is absent, including after a subclass clears all map
+	 * overlays.
+	 */
+	private void addPersonOverlay() {
+		if(!mapView.getOverlays().contains(personItemOverlay)){
+			mapView.getOverlays().add(personItemOverlay);
+		}
+	}
+
+	/**
+	 * Moves the single person pin to the location, which was measured age milliseconds ago.
+	 */
+	private void showPersonLocation(Location location, long age) {
+		personLocation = location;
+		personLocationTime = SystemClock.elapsedRealtime() - age;
+
+		addPersonOverlay();
+		personItemOverlay.removeAll();
+		// Degrees become microdegrees by truncation, for example 30.1234567 becomes 30123456.
+		GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6),
+				(int)(location.getLongitude()*1E6));
+		OverlayItem overlayitem = new OverlayItem(point,
+				"您当前位置", null);
+		personItemOverlay.addOverlay(overlayitem);
+
+		// The map recenters on each shown position only while the flag is set.
+		if(bCenterWithPersonLocation ){
+			centerOverlays();
 		}
 	}
 	/**
